The artist screen loses the reader's place in the album list whenever the system recreates it, for example on rotation. Its saved state holds only the arguments, so someone deep in a long discography is put back at the top with only the first page loaded. We want the album list to return to the row and pixel offset it had before, even when that row lies several pages down. If those albums can no longer all be loaded, it should end as close as it can. A reader who starts scrolling meanwhile must not be pulled away.

The saved state of this screen is thin. onSaveInstanceState calls super and then copies the arguments into outState, and nothing there records where the reader is in the album list. The position does exist while the fragment lives: the scroll listener stores the first visible row in mScrollPos when scrolling stops, and a filled list is put back with setSelectionFromTop from mScrollPos and mScrollTop. That covers a new child inside the same parent, but not a new parent.

After a recreation the parent is a new object, so mScrollPos and mScrollTop are back at zero, and the album list is most likely empty too, since nothing in the saved state would refill it. The first page then loads and the reader sees the top of it. Everything needed to do better is already held just before the state is saved; it is simply not written down.

Saving the two scroll numbers alone is not enough. The list is paged, and the comment on mAddCount gives the page size as 20. Row 30 does not exist in a list that holds one page, so the restore also has to bring back enough albums. I therefore save a third number, the count of albums held, and reload pages until the list holds that many again.

The obvious alternative is to put the albums themselves into the bundle. That needs Album to be storable in a bundle, which I would have to check, and it makes the state grow with the discography. Keeping the parent instance alive across a configuration change is another route, but it does nothing when the process is killed, and it is awkward with nested child fragments. Three integers and the existing page request handle both cases with less risk.

A smaller target than the full count is tempting, such as the last visible row. I decide against it because a rotated screen can show more rows than before, and a list that ends just below the wanted row cannot place it at the old offset. The price is one request for each page previously held. To avoid paying it for nothing, onCreate only sets mRestoreCount when the saved row is above zero or the saved top is not zero, so a reader who never left the top gets just the ordinary first page.

The pending count lives in the parent, next to mAddCount, because the album child can be replaced while a restore is running. I read it in onCreate and not in onActivityCreated, so that a parent which is created but never gets as far as building its view still has the values to save again.

The loop hangs on onFinish, which the HTTP library probably delivers after onSuccess, so a new page is already in the list by then. At that point I compare the album count with the offset of the request. All callers pass the number of albums held as the offset, or zero for the first load and its retry, so a larger count means that the page was added. This is why offset has to become final: the anonymous handler now reads it. The onFinish callback first clears mIsLoading, as it does today, and only then continues the restore, and only while getActivity() is not null.

The new restorePlace method asks for the next page only if the last one added something, the list is still short of the target, and mFooterViewHasRemove is not set. If any of these fails, it clears the target and scrolls. That guarantees an end: a failed request, an unreadable reply or an exhausted server cannot make it ask for ever. It sets mIsLoading before the request, because a pull in the gap before onStart could otherwise ask for the same offset and possibly add the same page twice. The comment on that field has to mention the new setter.

Take 45 albums held, with the list stopped at row 30 and a top of -12. Under the present lines the saved state contains the arguments only, so the new screen has mScrollPos 0 and mScrollTop 0, and the reader lands at the top of the first page. Under the new lines the state also carries 30, -12 and 45. The first load at offset 0 gives 20 albums, 20 is below 45, so offset 20 is requested, then offset 40. With 45 albums back, mRestoreCount becomes 0 and setSelectionFromTop gets 30 and -12.

Now let the request at offset 20 fail. The list still holds 20 albums, 20 is not greater than 20, and the restore stops. Row 30 may lie beyond the end, so the position is limited to the last row of the list, which is the nearest place available. If the very first request fails, the list is empty and there is nothing to scroll. In that case the target stays pending, so that a later successful load, from a retry for instance, still leads back to the old place.

A reader may also start dragging after the first page appears. Jumping away under the finger would be worse than forgetting the old row, so a touch scroll during a pending restore drops the target and takes the row now on top as the saved one. Outside a restore this branch does nothing, because its condition needs mRestoreCount above zero, and the idle branch keeps storing the first visible row as before.

Two recreations in quick succession need care. If the second comes while only 20 of 45 albums are back, saving the current size would shrink the target to 20. So I save the larger of mRestoreCount and the list size. The scroll values are still the restored ones at that moment, as neither branch of the listener has run. The new keys are written after the arguments are copied in, and their names are distinct from plain argument names such as "artist".

The else branch that handles an already filled list now goes through restorePlace too. With no restore pending, the held count is not below 0, so it scrolls at once to the same saved row and offset as today; the limit only matters if the row were past the end. With one pending, a child built halfway through picks up the missing pages. The two places in the program that open this screen build it from a Bundle and push it onto a stack, and they need no change, as the constructor and the arguments are the same.

A test should pin down the sequence of offsets for a saved count of 45, namely 0, 20 and 40, followed by a single scroll to the saved row and top. It should also check that a failure on the second page ends the requests and settles on the last row, that a drag after the first page prevents any later jump, that saving midway keeps the count at 45, and that a screen saved at the very top sends only the first request.

@@ -190,8 +190,8 @@
          */
         private int mOffset;
         /**
-         * Blocks overlapping load-more requests: set in onStart and by onLoadMore, cleared in
-         * onFinish whether the request succeeded or failed.
+         * Blocks overlapping load-more requests: set in onStart, by onLoadMore and by
+         * restorePlace, cleared in onFinish whether the request succeeded or failed.
          */
         private boolean mIsLoading;
         private XListView mListView;
@@ -271,9 +271,8 @@
                 }, 300);
             } else {
                 mAdapter.notifyDataSetChanged();
-                mListView.setSelectionFromTop(
-                        mParentFragment.mScrollPos,
-                        mParentFragment.mScrollTop);
+                // Also picks up a restore that a tab switch interrupted between two pages.
+                restorePlace(true);
             }
         }
 
@@ -281,7 +280,7 @@
          * Fetches one page of the artist's albums starting at offset; the callbacks drive
          * mIsLoading and the empty view's progress bar and text.
          */
-        private void getArtistTop(long id, int offset) {
+        private void getArtistTop(long id, final int offset) {
             NeteaseApiUtils.post("/smartisan/artist/albums", APIParam
                     .getArtistAlubms(id, offset), new AsyncHttpResponseHandler() {
 
@@ -309,6 +308,11 @@
                     super.onFinish();
                     mEmptyView_pgb.setVisibility(View.GONE);
                     mIsLoading = false;
+                    // The offset is the number of albums held when the page was requested, so a
+                    // longer list means that the page was appended.
+                    if (getActivity() != null && mParentFragment.mRestoreCount > 0) {
+                        restorePlace(mParentFragment.mAlbumList.size() > offset);
+                    }
 
                 }
 
@@ -375,6 +379,35 @@
         }
 
         /**
+         * Brings the list back to the place saved in the parent. After the screen has been
+         * recreated the albums have to be loaded again, so further pages are requested first,
+         * until the list holds as many albums as before, the server has no more, or the last
+         * page added nothing (grew is false).
+         */
+        private void restorePlace(boolean grew) {
+            int held = mParentFragment.mAlbumList.size();
+            if (held == 0) {
+                // Nothing to scroll yet; the restore stays pending for the next load.
+                return;
+            }
+            if (grew && held < mParentFragment.mRestoreCount
+                    && !mParentFragment.mFooterViewHasRemove) {
+                // Set before onStart does it, so that a pull in between cannot ask for the same
+                // offset.
+                mIsLoading = true;
+                getArtistTop(mParentFragment.mArtistId, held);
+                return;
+            }
+            mParentFragment.mRestoreCount = 0;
+            // The list may have come back shorter than it was; its last row is then the nearest
+            // place.
+            int lastRow = mListView.getCount() - 1;
+            mListView.setSelectionFromTop(
+                    Math.min(mParentFragment.mScrollPos, lastRow),
+                    mParentFragment.mScrollTop);
+        }
+
+        /**
          * The listener clears itself on the first tap, so one tap sends one request; a further
          * failure sets it again.
          */
@@ -410,6 +443,12 @@
                 // top of the first child is stored on every state change, or 0 when no child is
                 // laid out.
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    mParentFragment.mScrollPos = mListView.getFirstVisiblePosition();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && mParentFragment.mRestoreCount > 0) {
+                    // The user scrolls while pages are still being restored: drop the old place
+                    // instead of jumping away under the finger.
+                    mParentFragment.mRestoreCount = 0;
                     mParentFragment.mScrollPos = mListView.getFirstVisiblePosition();
                 }
                 if (mParentFragment.mAlbumList != null) {
@@ -494,6 +533,31 @@
      * mAddCount * 20 albums.
      */
     private int mAddCount;
+    /**
+     * Number of albums to load again before the saved scroll position is applied, or 0 when no
+     * restore is pending. Kept in the parent so that a restore survives a tab switch.
+     */
+    private int mRestoreCount;
+
+    /**
+     * Keys of the album list's place in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POS = "albumListScrollPos";
+    private static final String STATE_SCROLL_TOP = "albumListScrollTop";
+    private static final String STATE_ALBUM_COUNT = "albumListCount";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+            // A list left at its very top needs no more than the usual first page.
+            if (mScrollPos > 0 || mScrollTop != 0) {
+                mRestoreCount = savedInstanceState.getInt(STATE_ALBUM_COUNT);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -528,6 +592,12 @@
         // Copies the arguments into the saved state as well, so the artist id, name, avatar and
         // back label are stored there too.
         outState.putAll(getArguments());
+        // The albums themselves are not saved, only how many there were, so that the same number
+        // can be loaded again before scrolling back.
+        outState.putInt(STATE_SCROLL_POS, mScrollPos);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+        // During a pending restore the list is still shorter than the one to return to.
+        outState.putInt(STATE_ALBUM_COUNT, Math.max(mRestoreCount, mAlbumList.size()));
     }
 
     @Override
